Praise, cancel-praise, comment and delete replies in the 哈客圈 feed are applied to whatever post sits at the list position captured when the request went out. A pull-to-refresh, a load more or another deletion that finishes in the meantime moves posts, so the reply can mark, comment on or remove the wrong post, or crash. Quick repeated taps can also send duplicate praise or delete requests for the same post. Replies should always land on the post they were sent for, and a post should accept no new praise or delete while one is still waiting.

Today every action from the adapter ends in HttpGet with a type code and an int position. In the success callback the code reads the bean with mAdapter.getItem at that position, edits it, and writes it back with beans.set at the same index. For type 5 it calls beans.remove with that index. The position is whatever was current when the user tapped, and nothing checks whether it still points at the same post when the reply comes back.

That assumption breaks easily. The feed refreshes from page 1 through addData, which replaces beans with a new list, and a cache load through the Handler does the same. Load more appends. Another delete that finishes first shifts everything after it. Each of these can happen while a request is out, since the network replies asynchronously.

Take beans holding posts A, B and C, and the user deleting B at position 1. If a refresh brings back N, A, B, C before the reply lands, the present code calls beans.remove(1) and drops A, then saves that list to the cache, so the wrong post stays gone until the next refresh. Or the user deletes B and then C quickly: the first reply leaves A, C, and the second calls beans.remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

The cure is to carry the post's id instead of its position and look it up again when the reply arrives. Every caller already has the id. addPraise, cancelPraise and delDynamicId receive dynamicid as a String, and the comment send and comment delete paths have mDynamicInfo, which showInputBox saves along with the comment widget. So HttpGet takes a String id, and its success path finds the post in beans with a small helper that compares against bean.dynamicInfo.dynamicId, returning -1 when the post is gone. I pass String.valueOf of mDynamicInfo.dynamicId and compare with String.valueOf on the bean side, so this works whatever type that field has. DynamicInfo probably is the same type as bean.dynamicInfo, since the adapter hands it to showInputBox.

I considered keeping positions and cancelling pending work on refresh, but that needs a request handle that GetDataInterface does not offer, and it would still break for two deletes in a row. Matching by id handles every reordering the same way and needs nothing beyond what the callers hold. The lookup is linear over beans, which is fine for a feed loaded a page at a time.

When the post cannot be found, the reply changes nothing. The server did what was asked, and the next refresh shows the result. Mutating some other post would be worse. In that case the callback returns before touching the adapter or the cache, since nothing changed.

Because the bean now comes straight from beans, the edit happens on the list the adapter was last given, and the beans.set calls are no longer needed. Type 5 removes by the found index. setDataSetChanged and saveData run once after the type branches, as they did at the end of each branch before.

A refresh can also race with a praise the other way. If the refreshed page already lists the current user under praiseList, the present type 0 branch appends the user again. The new type 0 branch still creates the list when it is null, but it skips the append when an entry with the same user id is already there.

The type 1 branch has a related flaw. It walks praiseList forwards and removes inside the loop, so after a removal at i the next entry moves into i and is never checked. With praiseList holding me, me, X, the present loop removes the first entry, then looks at X and leaves one "me" behind. Walking backwards from size minus one removes both.

Comment deletion (type 4) removes with commentList.remove(commentInfo), which relies on equals. The object comes from the tapped widget. After a refresh or a cache load, the list holds freshly built CommentInfo objects, so unless CommentInfo overrides equals, which seems unlikely, nothing is removed. The new branch removes entries that are either the same object or have a non-null commentId equal to the tapped comment's. The commentId is the string the server returned in type 3, or the one the feed carried, and it is exactly what went out as reply_id.

For repeated taps I keep a HashSet of post ids with a praise, cancel or delete still waiting. HttpGet adds the id for types 0, 1 and 5 before sending, and every callback removes it: both error paths and the success path, so a failed request never leaves a post locked. addPraise, cancelPraise and delDynamicId skip the request when the id is present. Comments (type 3) are not tracked, because two comments on the same post in quick succession are legitimate, and comment deletes close their popup straight away. The set needs a new java.util.HashSet import.

Several comments have to follow. The note on the delete popup said it uses the saved position, and now it uses the saved post. The note at the send call said the position was captured in showInputBox, and now the post id comes from mDynamicInfo. The HttpGet header and the type 5 note about removing by captured position are replaced. currentDynamicPos stays, since the keyboard callback still scrolls by it. HttpGet is private, so the signature change reaches only the five calls in this class, and the public Tag and constructor used from Main_Tab4 are untouched.

A test should pin down the shifted-list cases. Delete B, inject a refreshed list with a new post on top, then deliver success, and B must be the one gone. Deliver two delete successes in sequence, with no exception and both posts gone. A praise success after a refresh that already contains the user should leave exactly one entry. Cancel on a list with duplicate self entries should empty them all. A comment delete after a cache reload should remove the comment by id. A second praise tap while the first is pending should send nothing, and a tap after an error reply should send again.

@@ -60,6 +60,7 @@
 import com.zp.pet.view.popup.DeleteCommentPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 哈客圈
 public class Tab4_HaKeQuan extends BaseFragment implements View.OnClickListener,DynamicModelImpl,OnSoftKeyboardChangeListener{
@@ -91,6 +92,11 @@
 	 * it to 1, load-more raises it, and a failed request lowers it again but never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of posts with a praise, cancel-praise or delete request still waiting for its reply;
+	 * further praise or delete taps on such a post are ignored until any reply arrives.
+	 */
+	private HashSet<String> pendingDynamicIds = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -171,7 +177,7 @@
 			}
 		});
 		mDeleteCommentPopup = new DeleteCommentPopup(getActivity());
-		// Uses the comment and position saved by showInputBox; the local comment is removed only
+		// Uses the comment and post saved by showInputBox; the local comment is removed only
 		// when the server reports success (type 4).
 		mDeleteCommentPopup.setOnDeleteCommentClickListener(new DeleteCommentPopup.OnDeleteCommentClickListener() {
 
@@ -181,7 +187,7 @@
 					CommentInfo commentInfo = mCommentWidget.getData();
 					RequestParams paramMap = new RequestParams();
 					paramMap.put("reply_id", commentInfo.commentId);
-					HttpGet(Constant.URL_getJournalReplyDel, paramMap, 4,currentDynamicPos,commentInfo);
+					HttpGet(Constant.URL_getJournalReplyDel, paramMap, 4,String.valueOf(mDynamicInfo.dynamicId),commentInfo);
 					mDeleteCommentPopup.dismiss();
 				}
 			}
@@ -332,8 +338,9 @@
 					paramMap.put("to_user_id", "");
 				}
 		        mInputBox.setText("");
-		        // The position was captured in showInputBox, not at send time.
-		        HttpGet(Constant.URL_getJournalReply, paramMap, 3,currentDynamicPos,commentInfo);
+		        // The post id comes from mDynamicInfo, saved in showInputBox; the reply is matched
+		        // against that id rather than against a list position.
+		        HttpGet(Constant.URL_getJournalReply, paramMap, 3,String.valueOf(mDynamicInfo.dynamicId),commentInfo);
 			break;
 		case R.id.friend_wall_pic:
                 MyUtil.startActivity(getActivity(), ChangeQuanBgActivity.class, bundle);
@@ -359,14 +366,15 @@
 	 */
 	@Override
 	public void addPraise(int currentDynamicPos, String userid, String dynamicid) {
-		// The request is sent only if the adapter has an item at this position; type 0 marks the
-		// post as praised on success.
+		// The request is sent only if the adapter has an item at this position and no praise or
+		// delete request for the same post is still waiting; type 0 marks the post as praised
+		// on success.
 		MomentsBean bean = mAdapter.getItem(currentDynamicPos);
-		if (bean != null) {
+		if (bean != null && !pendingDynamicIds.contains(dynamicid)) {
 			RequestParams paramMap = new RequestParams();
 			paramMap.put("user_id", userid);
 			paramMap.put("journal_id", dynamicid);
-			HttpGet(Constant.URL_getJournalPraise, paramMap, 0,currentDynamicPos,null);
+			HttpGet(Constant.URL_getJournalPraise, paramMap, 0,dynamicid,null);
 		}
 	}
 
@@ -376,12 +384,12 @@
 	@Override
 	public void cancelPraise(int currentDynamicPos, String userid, String dynamicid) {
 		MomentsBean bean = mAdapter.getItem(currentDynamicPos);
-		if (bean != null) {
+		if (bean != null && !pendingDynamicIds.contains(dynamicid)) {
 			RequestParams paramMap = new RequestParams();
 			paramMap.put("user_id", userid);
 			paramMap.put("journal_id", dynamicid);
 			// Type 1 clears the praise on success.
-			HttpGet(Constant.URL_getJournalPraiseDel, paramMap, 1,currentDynamicPos,null);
+			HttpGet(Constant.URL_getJournalPraiseDel, paramMap, 1,dynamicid,null);
 		}
 	}
 
@@ -391,12 +399,12 @@
 	@Override
 	public void delDynamicId(int currentDynamicPos, String dynamicid, String userid) {
 		MomentsBean bean = mAdapter.getItem(currentDynamicPos);
-		if (bean != null) {
+		if (bean != null && !pendingDynamicIds.contains(dynamicid)) {
 			RequestParams paramMap = new RequestParams();
 			paramMap.put("user_id", userid);
 			paramMap.put("journal_id", dynamicid);
 			// Type 5 removes the whole post from the list on success.
-			HttpGet(Constant.URL_getJournalDel, paramMap, 5,currentDynamicPos,null);
+			HttpGet(Constant.URL_getJournalDel, paramMap, 5,dynamicid,null);
 		}
 	}
 
@@ -477,85 +485,120 @@
 	 * @param paramMap
 	 *            :请求参数
 	 */
-	private void HttpGet(String url, RequestParams paramMap, final int type,final int mCurrentDynamicPos,final  CommentInfo commentInfo) {
+	private void HttpGet(String url, RequestParams paramMap, final int type,final String dynamicId,final  CommentInfo commentInfo) {
 		// Type codes: 0 praise, 1 cancel praise, 3 add comment, 4 delete comment, 5 delete post.
-		// An error only shows a toast; each success edits beans, refreshes the adapter and saves
-		// the cache.
+		// An error only shows a toast; each success edits the post with dynamicId in beans,
+		// refreshes the adapter and saves the cache. Types 0, 1 and 5 keep the post in
+		// pendingDynamicIds until any reply arrives.
+		final boolean tracked = type == 0 || type == 1 || type == 5;
+		if (tracked) {
+			pendingDynamicIds.add(dynamicId);
+		}
 		DataApi.getInstance().getDataIsString(url, paramMap,
 				new GetDataInterface<String>() {
 
 					@Override
 					public void returnErrorData() {
+						if (tracked) {
+							pendingDynamicIds.remove(dynamicId);
+						}
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						if (tracked) {
+							pendingDynamicIds.remove(dynamicId);
+						}
 						LogUtil.ToastShow(getActivity(), errorString);
 					}
 
 					@Override
 					public void returnData(String code, String data) {
+						if (tracked) {
+							pendingDynamicIds.remove(dynamicId);
+						}
+						// Looks the post up again now, since a refresh, a load more or another
+						// deletion may have moved or replaced it while the request was out. A
+						// post that is no longer in the list is left alone.
+						int index = findDynamicIndex(dynamicId);
+						if (index < 0) {
+							return;
+						}
+						MomentsBean bean = beans.get(index);
 						// Marks the post praised and appends the current user to praiseList,
-						// creating the list when it is null.
+						// creating the list when it is null and skipping the user when a refresh
+						// has already brought the praise in.
 						if (type == 0) {
-							MomentsBean bean = mAdapter.getItem(mCurrentDynamicPos);
-							if (bean != null) {
-								bean.dynamicInfo.praiseState = 1;
-								if (bean.praiseList != null) {
-									bean.praiseList.add(SzApplication.getInstance().getUserBean());
-								} else {
-									ArrayList<UserBean> praiseList = new ArrayList<UserBean>();
-									praiseList.add(SzApplication.getInstance().getUserBean());
-									bean.praiseList = praiseList;
+							bean.dynamicInfo.praiseState = 1;
+							if (bean.praiseList == null) {
+								bean.praiseList = new ArrayList<UserBean>();
+							}
+							boolean alreadyPraised = false;
+							for (UserBean user : bean.praiseList) {
+								if (user.getUserId().equals(SzApplication.getInstance().getUserBean().getUserId())) {
+									alreadyPraised = true;
+									break;
 								}
+							}
+							if (!alreadyPraised) {
+								bean.praiseList.add(SzApplication.getInstance().getUserBean());
+							}
 								
-							}
-							beans.set(mCurrentDynamicPos, bean);
-							mAdapter.setDataSetChanged(beans);
 						} else if (type == 1) {
-							MomentsBean bean = mAdapter.getItem(mCurrentDynamicPos);
-							if (bean != null) {
-								// Marks the post unpraised and drops praiseList entries whose user
-								// id matches the current user.
-								bean.dynamicInfo.praiseState = 0;
-								if (bean.praiseList != null) {
-									for(int i =0;i<bean.praiseList.size();i++){
-										if (bean.praiseList.get(i).getUserId().equals(SzApplication.getInstance().getUserBean().getUserId())) {
-											bean.praiseList.remove(i);
-										}
+							// Marks the post unpraised and drops praiseList entries whose user id
+							// matches the current user, walking backwards so a removal does not
+							// skip the entry after it.
+							bean.dynamicInfo.praiseState = 0;
+							if (bean.praiseList != null) {
+								for (int i = bean.praiseList.size() - 1; i >= 0; i--) {
+									if (bean.praiseList.get(i).getUserId().equals(SzApplication.getInstance().getUserBean().getUserId())) {
+										bean.praiseList.remove(i);
 									}
 								}
 							}
-							beans.set(mCurrentDynamicPos, bean);
-							mAdapter.setDataSetChanged(beans);
 						} else if (type == 3) {
-							MomentsBean bean = mAdapter.getItem(mCurrentDynamicPos);
-							if (bean != null) {
-								// The server's reply text becomes the comment id, so the delete
-								// request can later send it as reply_id.
-								commentInfo.commentId = data;
-								bean.commentList.add(commentInfo);
+							// The server's reply text becomes the comment id, so the delete
+							// request can later send it as reply_id.
+							commentInfo.commentId = data;
+							bean.commentList.add(commentInfo);
+						} else if (type == 4) {
+							// Matches the tapped object or its comment id, because after a refresh
+							// or a cache load the list holds new objects for the same comments.
+							if (bean.commentList != null) {
+								for (int i = bean.commentList.size() - 1; i >= 0; i--) {
+									CommentInfo item = bean.commentList.get(i);
+									if (item == commentInfo || (commentInfo.commentId != null && commentInfo.commentId.equals(item.commentId))) {
+										bean.commentList.remove(i);
+									}
+								}
 							}
-							beans.set(mCurrentDynamicPos, bean);
-							mAdapter.setDataSetChanged(beans);
-						} else if (type == 4) {
-							MomentsBean bean = mAdapter.getItem(mCurrentDynamicPos);
-							if (bean != null) {
-								// Removes by equals(), using the object held by the tapped comment
-								// widget.
-								bean.commentList.remove(commentInfo);
-							}
-							beans.set(mCurrentDynamicPos, bean);
-							mAdapter.setDataSetChanged(beans);
 						} else if (type == 5) {
-							// Removes by the position captured when the request was sent.
-							beans.remove(mCurrentDynamicPos);
-							mAdapter.setDataSetChanged(beans);
+							// Removes the post found by its id, wherever it now sits.
+							beans.remove(index);
 						}
+						mAdapter.setDataSetChanged(beans);
 						ACacheUtil.saveData(getActivity(), "Tab4_HaKeQuan", beans);
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the index in beans of the post whose id equals dynamicId, or -1 when that post is
+	 * no longer in the list.
+	 */
+	private int findDynamicIndex(String dynamicId) {
+		if (beans == null || dynamicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			MomentsBean bean = beans.get(i);
+			if (bean != null && bean.dynamicInfo != null
+					&& dynamicId.equals(String.valueOf(bean.dynamicInfo.dynamicId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
   //屏幕高度
